The check that employee 1001 gets no absent hours (1301) proves nothing today. It would also pass if that person were never evaluated at all, or if their days were dropped from the run. The expected seconds for 1002 are also hard-coded and never tied back to the scheduled and actual items that the plugin reads. The test should fail when either of these goes wrong.

The test registers a `TieAttDailyEvaluatorExtPlugin` that derives 1301 as the seconds of 1011 minus the seconds of 1040, and only when that difference is positive. It then runs the sample and reads back the stored 1301 values through `absentSeconds`. For 1002 it compares them against a fixed string. For 1001 it only asserts that the map is empty. `absentSeconds` builds its map by iterating `TieSampleRun.dayItems(employeeId)`, so an empty result comes back in two very different cases. In one, the person was evaluated and never had a shortfall. In the other, the person has no stored days at all. The negative assertion cannot tell these apart, so a run that silently skips 1001 still passes.

The positive side has a softer version of the same weakness. The literal "{2026-11-04=1020, 2026-11-05=1680, 2026-11-06=28800}" pins the numbers, but nothing states that 1020 on 2026-11-04 really is that day's stored scheduled seconds minus its actual seconds. If the plugin received a different chain's items, or the overlay stored 1301 on the wrong day, the literal would only catch it by accident of the fixture.

I want the test to recompute the plugin's own rule from what was persisted and compare. A second helper, `derivedAbsentSeconds`, walks the same `dayItems` map as `absentSeconds`. For each day it reads the stored `valuesecond` of 1011 and 1040, treating a missing item as 0 the way `seconds` does for the plugin. It keeps the difference only when it is positive, which mirrors `absent.signum() > 0`. For 1002 the stored 1301 map must equal this derived map. For 1001 I assert that `dayItems(1001L)` is not empty, so the person was evaluated, and that the derived map is empty as well, so the absence of 1301 follows from the data rather than from a missing person. I keep the existing literal assertion and the existing `isEmpty` check, so nothing is loosened. `assertFalse` needs a new static import.

A few edge cases. A day with 1040 but no 1011 yields a negative difference and is skipped, just as in the plugin. A day with neither yields 0 and is skipped. The helper uses `getLong("valuesecond")` exactly as `absentSeconds` already does on these item rows, so both maps come from the same representation. This probably matches the fixture's whole-second values. `TreeMap` keyed by ISO date strings keeps both maps in the same order when printed, and map equality compares entries regardless of order, so `assertEquals` on the maps is a fair comparison.

Take today's code with a run where 1001 produces no stored days. `absentSeconds(1001L)` returns {}, and the test passes. With the new lines, `assertFalse(TieSampleRun.dayItems(1001L).isEmpty(), ...)` fails and names the cause. Now take a run where 2026-11-04 for 1002 stores 1011 and 1040 seconds that differ by 1020. Both helpers then produce 1020 for that day, and the new equality holds. If 1301 landed there with some other value, the equality would break even if the literal happened to be updated along with it.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.executor.rldailyproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,7 +53,23 @@
         TieSampleRun.runFilesOk(request);
 
         assertEquals("{2026-11-04=1020, 2026-11-05=1680, 2026-11-06=28800}", absentSeconds(1002L).toString());
+        assertEquals(derivedAbsentSeconds(1002L), absentSeconds(1002L));
         assertTrue(absentSeconds(1001L).isEmpty());
+        assertFalse(TieSampleRun.dayItems(1001L).isEmpty(), "employee 1001 must have been evaluated");
+        assertTrue(derivedAbsentSeconds(1001L).isEmpty());
+    }
+
+    /** Day -> stored scheduled (1011) minus actual (1040) seconds of the person, where that is positive. */
+    private static Map<String, Long> derivedAbsentSeconds(long employeeId) {
+        Map<String, Long> res = new TreeMap<>();
+        TieSampleRun.dayItems(employeeId).forEach((day, items) -> {
+            long scheduled = items.containsKey(1011L) ? items.get(1011L).getLong("valuesecond") : 0L;
+            long actual = items.containsKey(1040L) ? items.get(1040L).getLong("valuesecond") : 0L;
+            if (scheduled - actual > 0) {
+                res.put(day.toString(), scheduled - actual);
+            }
+        });
+        return res;
     }
 
     private static BigDecimal seconds(AttItemInstanceExt item) {
